When a pull-to-refresh on the wholesale car-source list returns no cars, the empty state appears but the refresh is never ended, so the refresh indicator can keep running. Any successful first-page response, empty or not, should finish the refresh.

In onSuccess, the calls that end a refresh sit inside the refreshLayout block that follows viewCtrl.restore(). A null or empty list at page 1 or below never gets that far, because the empty branch shows the empty state and returns first. The request has completed, yet refreshLayout is never told so, and a refresh started by the user probably keeps spinning around the empty state.

The cause is only the order of the steps, so I want to end the refresh right after list is read and before the emptiness check. I could instead add a finish call inside the empty branch, but then two places would decide how a refresh ends. Moving the existing decision keeps one rule for page 1 and below: lastPage == false calls finishRefresh(), and true or null calls finishRefreshWithNoMoreData(). The later block then only has to deal with page > 1, so no response finishes a refresh twice.

Take page = 1 with an empty list and lastPage = true. At present neither finish method is called; afterwards finishRefreshWithNoMoreData() runs and then the empty state is shown. With page = 1, a non-empty list and lastPage = false, finishRefresh() is called once both now and afterwards, only slightly earlier, ahead of viewCtrl.restore(). A null t gives a null list and a null lastPage, so it also ends the refresh as having no more data.

Page 2 and above keep their load-more calls and their position after restore(). An empty first load now also marks no more data, so I still have to check that a later finishRefresh() reopens loading; a non-empty first page with lastPage = true already raises the same question. Tests should pin down that an empty list at page 1 ends the refresh exactly once for each lastPage value, and that page 2 never calls a refresh method.

@@ -37,6 +37,17 @@
         reference.get()?.apply {
             view?.apply {
                 val list = t?.respData?.list
+                // A response at page 1 or below ends a refresh even when the list is empty; only
+                // lastPage == false leaves loading open, so true or null marks no more data.
+                if (page <= 1) {
+                    refreshLayout?.apply {
+                        if (t?.respData?.lastPage == false) {
+                            finishRefresh()
+                        } else {
+                            finishRefreshWithNoMoreData()
+                        }
+                    }
+                }
                 // An empty or missing list at page 1 or below shows the empty state with a retry
                 // that calls requestList, and returns before any rows change.
                 if ((list == null || list.size == 0) && page <= 1) {
@@ -49,19 +60,12 @@
                 }
                 viewCtrl.restore()
                 refreshLayout?.apply {
-                    // Above page 1 the response ends a load-more, otherwise a refresh; only
-                    // lastPage == false leaves loading open, so true or null marks no more data.
+                    // Above page 1 the response ends a load-more, by the same lastPage rule.
                     if (page > 1) {
                         if (t?.respData?.lastPage == false) {
                             finishLoadMore()
                         } else {
                             finishLoadMoreWithNoMoreData()
-                        }
-                    } else {
-                        if (t?.respData?.lastPage == false) {
-                            finishRefresh()
-                        } else {
-                            finishRefreshWithNoMoreData()
                         }
                     }
                 }
